The review detail screen loses a freshly sent shop reply whenever it is recreated, for example after a rotation. The screen rebuilds itself from the original intent extra, and that extra still has no shop reply. So the sent text disappears and the reply box comes back, inviting the shop to answer the same review again. The screen should remember a reply it has sent for as long as it lives. After recreation it should show that reply and keep the input row hidden, exactly as it does for a review that arrived already answered.

The screen builds everything from one review object. initIntent reads the "evaluate" extra into t, initData passes it to setData, and setData decides what to show from the review's t_ShopReply. If that field is empty, the input row ll_reply is made visible. Otherwise the reply text goes into tv_reply_content and the row stays gone.

When a reply succeeds, the response listener shows the toast, raises ShopGoodsEvaluateFragment.isRefresh, writes the sent text into tv_reply_content and hides ll_reply. It changes only the views and the static refresh flag. dataBean itself keeps an empty t_ShopReply, and nothing about the reply survives outside those two views and that flag.

That is where recreation goes wrong. The activity is most likely rebuilt through the same initIntent, initContent, initView and initData sequence, and the intent it gets back is the original one. t is again the unanswered review, and setData resets tv_reply_content to null and then shows ll_reply because t_ShopReply is empty.

Take a review whose t_ShopReply is null. The shop sends "Thanks" and the response passes filterJson. The screen now shows "Thanks" with the row hidden. After a rotation it shows an empty reply area and a visible input row, and pressing send again would post a second reply to the same userstarGuid. With the change, the same rotation shows "Thanks" in tv_reply_content and keeps ll_reply gone, because the restored review carries t_ShopReply = "Thanks".

I want the review object to be the single source of truth, so the fix has two halves. First, the success callback records the reply on dataBean by setting t_ShopReply to the sent content, next to the existing view updates. Second, the activity saves dataBean in onSaveInstanceState and restores it on recreation. ShopGoodsEvaluate already travels as a Serializable intent extra, so putSerializable and getSerializable handle it without any new format. I reuse "evaluate" as the bundle key, held in a constant.

Restoring the object is enough, because setData already renders an answered review correctly. It shows the text and hides the row. No separate "already replied" flag or extra view logic is needed.

There is another route I could take: write the updated review back into the intent with getIntent().putExtra. That does not reliably survive recreation, because the platform probably hands back the originally launched intent. The saved-instance bundle is the mechanism meant for this.

For ordering I do not want to rely on initContent running after initIntent. That is probably the case in ZmActivity, but I have not checked it. So the restored review goes into its own field, savedEvaluate, set in initContent, which is the one hook that receives the Bundle. initData then prefers savedEvaluate over t. initData has to run after initView anyway, because setData touches the views, so by then both fields are settled whatever order the first two hooks run in.

I leave the typed-but-unsent reply text alone. et_reply has an id, so the platform already saves and restores its text, and setData never clears it. After a successful send I do clear et_reply, so the sent text does not linger in a hidden field that would later be restored.

A few edge cases. If the extra was missing, dataBean stays null, nothing is saved, and after recreation initData still finds nothing to show, so the initIntent comment stays true. If the request is still in flight during a rotation, the callback probably lands on the old instance, and the new one will not learn about the reply. That case is not covered here. The static refresh flag and the request parameters userstarGuid and contents stay as they are.

A test should send a reply with a successful response, recreate the activity, and check two things. tv_reply_content should hold the sent text and ll_reply should be GONE. A second test should recreate an unanswered review and check that ll_reply is VISIBLE and tv_reply_content is empty.

@@ -44,9 +44,21 @@
 
 	/**
 	 * t holds the review as read from the intent; dataBean is set only by setData and is where the
-	 * reply request reads its Guid from.
+	 * reply request reads its Guid from. A successful reply is also written into dataBean, so it is
+	 * what gets saved across recreation.
 	 */
 	private ShopGoodsEvaluate t, dataBean;
+
+	/**
+	 * Bundle key under which dataBean is saved when the activity may be recreated.
+	 */
+	private static final String STATE_EVALUATE = "evaluate";
+
+	/**
+	 * Review restored from saved state; when present initData shows it instead of the intent
+	 * extra, since it carries any reply sent before recreation.
+	 */
+	private ShopGoodsEvaluate savedEvaluate;
 
 	private LinearLayout ll_evaluate_star;
 	private ImageView iv_evaluate_avatar, iv_evaluate_star5, iv_evaluate_star4, iv_evaluate_star3, iv_evaluate_star2,
@@ -73,6 +85,19 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_shop_goods_evaluate);
+		if (savedInstanceState != null) {
+			savedEvaluate = (ShopGoodsEvaluate) savedInstanceState.getSerializable(STATE_EVALUATE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extra never learns about a reply sent from this screen, so the current review
+		// is kept here to stop a recreated screen from offering the input row again.
+		if (dataBean != null) {
+			outState.putSerializable(STATE_EVALUATE, dataBean);
+		}
 	}
 
 	@Override
@@ -158,6 +183,12 @@
 										AtyUtils.showShort(mActivity, "回复评论成功", false);
 										ShopGoodsEvaluateFragment.isRefresh = true;
 										tv_reply_content.setText(content);
+										// Record the reply on the review itself so a recreated screen
+										// shows it as an existing shop reply.
+										dataBean.t_ShopReply = content;
+										// Clear the sent text so it is not restored into the hidden
+										// input later.
+										et_reply.setText(null);
 										// Hiding the input row matches what setData does for a
 										// review that already has a shop reply.
 										ll_reply.setVisibility(View.GONE);
@@ -186,8 +217,10 @@
 
 	@Override
 	public void initData() {
-		if (t != null) {
-			setData(t);
+		// Prefer the review restored from saved state; it may hold a reply the intent extra lacks.
+		ShopGoodsEvaluate source = savedEvaluate != null ? savedEvaluate : t;
+		if (source != null) {
+			setData(source);
 		}
 	}
 
@@ -256,7 +289,8 @@
 			tv_evaluate_goods_price.setText("¥ " + t.goodprice);
 
 			// An existing shop reply is shown and the input row is hidden; only reviews without
-			// one get the reply box.
+			// one get the reply box. This includes a reply sent from this screen before it was
+			// recreated.
 			if (!TextUtils.isEmpty(t.t_ShopReply)) {
 				tv_reply_content.setText(t.t_ShopReply);
 				ll_reply.setVisibility(View.GONE);
